Page numbers and amounts go to the server as text, but the request bean accepts them only as Strings. Every model that holds a page as an int or an amount as a BigDecimal has to format it itself. That formatting is easy to get wrong: a BigDecimal's default text can come out in exponent form, and that is not what the server expects. Callers should be able to pass an int page number, and a BigDecimal for the amount, weight, volume and length fields. The JSON that is sent must stay exactly what the String setters produce today.

The request bean is a flat holder of String fields with one void setter each. A model fills it, serialises it with Gson, and sends the result as the "json" parameter. The header comment says this plainly: every field is a String, page numbers and amounts included, and the class has only setters. That choice fixes the wire format. The server receives "nowPage":"2", not "nowPage":2. A change here must not disturb that.

The gap is on the caller's side. A page number is naturally an int. Money, cash, goods fee, goods weight, goods volume and car length are naturally decimals. Today every call site has to turn its number into text before it calls setNowPage, setMoney, setCash, setGoodsFee, setGoodsWeight, setGoodsbulk or setCarLength. The withdraw model passes cash this way, and the waybill model passes carLength, goodsWeight and goodsFee. Each model that does its own conversion is a place where the format can drift.

The drift is concrete. If a caller holds a BigDecimal and writes String.valueOf(amount) or amount.toString(), it gets scientific notation whenever the value's scale is negative. A value built as new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000". A caller holding a double is worse off. String.valueOf(10000000.0) is "1.0E7", and 0.1 + 0.2 becomes "0.30000000000000004". Neither is a string a payment or freight endpoint should be trusted to parse.

So the feature I want is a set of numeric setters beside the String ones, for exactly the page and amount fields. Each one writes into the same String field the existing setter writes. Gson reads fields and ignores methods. That means the serialised JSON for a given value is identical whichever setter filled it, and the protocol stays untouched.

Another option the code itself suggests is to change the field types to int and BigDecimal. I reject it, because Gson would then emit numbers instead of strings, and the server probably relies on the current quoting. It would also break every caller that passes a String today. A second option is new method names such as setMoneyValue. That avoids overloading, but it breaks the one-setter-per-field naming the class follows everywhere. Overloads read naturally at the call site: setMoney(amount) works whether amount is a String or a BigDecimal.

For the page I take an int and store String.valueOf(nowPage). So setNowPage(2) stores "2", byte for byte what setNowPage("2") stores. An Integer argument unboxes into this overload, and a String argument still picks the original. I add no range check. The bean has never judged values, and whether page numbering starts at 0 or 1 is the server's business, not this class's.

For the amounts I take BigDecimal rather than double. BigDecimal is the only standard numeric type that carries the caller's intended digits and scale. Converting it with toPlainString keeps that scale and never writes an exponent. So new BigDecimal("12.50") is sent as "12.50", and new BigDecimal("1E+3") as "1000". I deliberately do not call stripTrailingZeros. A caller who built 12.50 chose two decimals, and silently sending "12.5" would be a change the caller did not ask for. I also skip any rounding or setScale for the same reason.

The conversion lives in one private static helper, toPlainText, at the end of the class. The six BigDecimal setters then stay one line each and cannot diverge. Being a method keeps it out of Gson's view, and making it private keeps it off the public surface. The bean gains no new fields, so the set of JSON keys cannot change.

Null needs a decision. Today setMoney(null) stores null, and with Gson's default settings a null field is left out of the JSON. The Api service's Gson is probably built with those defaults. The BigDecimal setters should behave the same way, so toPlainText returns null for null instead of throwing. Passing a null BigDecimal therefore clears the field, as a null String does. I say so in the javadoc so nobody mistakes it for "leave the previous value".

Overloading does create one edge. A call written as setMoney(null) with a bare null literal would become ambiguous between String and BigDecimal and stop compiling. As far as I know the models pass typed variables, such as setCash(cash) and setGoodsFee(goodsFee), and those still resolve to the String overload and behave exactly as now. A cast, setMoney((String) null), resolves any literal case. The int overload has no such problem, because null cannot bind to a primitive.

Two things need the java.math.BigDecimal import, since nothing in the file imports it yet. The header comment also needs mending. It still says, truthfully, that every field is a String and that the class has only setters. It should add that the page and amount fields have numeric setters storing the plain decimal text, so the next reader does not think the wire format has changed.

The scope is exactly seven setters: nowPage, money, cash, carLength, goodsWeight, goodsbulk and goodsFee. Fields that look numeric but are really codes, such as type, flag, isdefault and getType, keep only their String setter. I do not know their value sets, and a numeric overload would invite guessing. The same holds for identifiers like waybillId or cardId, which are opaque keys even when they happen to be digits.

A test should serialise beans through Gson and compare strings. setNowPage(2) and setNowPage("2") must give the same JSON. setMoney(new BigDecimal("1E+3")) must give "money":"1000", and setGoodsFee(new BigDecimal("12.50")) must give "goodsFee":"12.50". A String set followed by setCash((BigDecimal) null) must leave cash out of the output. One more case should pin that the existing String setters still serialise unchanged, so a later refactor of the helper cannot quietly alter what callers send.

@@ -2,9 +2,14 @@
  * Collects the parameters of one server call: a model creates it, sets cmd and the fields that
  * operation uses, and passes gson.toJson of it to the Api service, as ServiceModel does with cmd
  * "getCategory". Every field is a String, page numbers and amounts included, and the class has
- * only setters, so its content is read only through serialisation.
+ * only setters, so its content is read only through serialisation. The page number and the
+ * amount fields also have numeric setters that store the plain decimal text of the value in the
+ * same String field, so a caller holding an int or a BigDecimal does not format it by hand and
+ * the JSON sent is the same as with the String setter.
  */
 package com.dorrivik.hylogistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Request sent as JSON in the "json" parameter; cmd names the server operation and only the
@@ -91,6 +96,14 @@
         this.nowPage = nowPage;
     }
 
+    /**
+     * Sets the page number from an int; setNowPage(2) stores the same "2" as setNowPage("2"), so
+     * the key is still sent as text.
+     */
+    public void setNowPage(int nowPage) {
+        this.nowPage = String.valueOf(nowPage);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -111,6 +124,14 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount as plain decimal text with the scale the caller chose and no exponent;
+     * null clears the field, so it is not serialised.
+     */
+    public void setMoney(BigDecimal money) {
+        this.money = toPlainText(money);
+    }
+
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
     }
@@ -119,6 +140,14 @@
         this.cash = cash;
     }
 
+    /**
+     * Sets the cash amount as plain decimal text with the scale the caller chose and no exponent;
+     * null clears the field, so it is not serialised.
+     */
+    public void setCash(BigDecimal cash) {
+        this.cash = toPlainText(cash);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -191,6 +220,14 @@
         this.carLength = carLength;
     }
 
+    /**
+     * Sets the car length as plain decimal text with the scale the caller chose and no exponent;
+     * null clears the field, so it is not serialised.
+     */
+    public void setCarLength(BigDecimal carLength) {
+        this.carLength = toPlainText(carLength);
+    }
+
     public void setCarType(String carType) {
         this.carType = carType;
     }
@@ -207,14 +244,38 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Sets the goods weight as plain decimal text with the scale the caller chose and no exponent;
+     * null clears the field, so it is not serialised.
+     */
+    public void setGoodsWeight(BigDecimal goodsWeight) {
+        this.goodsWeight = toPlainText(goodsWeight);
+    }
+
     public void setGoodsbulk(String goodsbulk) {
         this.goodsbulk = goodsbulk;
     }
 
+    /**
+     * Sets the goods volume as plain decimal text with the scale the caller chose and no exponent;
+     * null clears the field, so it is not serialised.
+     */
+    public void setGoodsbulk(BigDecimal goodsbulk) {
+        this.goodsbulk = toPlainText(goodsbulk);
+    }
+
     public void setGoodsFee(String goodsFee) {
         this.goodsFee = goodsFee;
     }
 
+    /**
+     * Sets the goods fee as plain decimal text with the scale the caller chose and no exponent;
+     * null clears the field, so it is not serialised.
+     */
+    public void setGoodsFee(BigDecimal goodsFee) {
+        this.goodsFee = toPlainText(goodsFee);
+    }
+
     public void setLoadingTime(String loadingTime) {
         this.loadingTime = loadingTime;
     }
@@ -226,4 +287,14 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Turns an amount into the text a String setter would receive. toPlainString keeps the scale
+     * the caller chose (12.50 stays "12.50") and never writes an exponent, unlike toString, which
+     * gives "1E+3" for a value built as 1E+3 where this gives "1000". Null stays null so the field
+     * is left out of the JSON, as with a null String.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
